A call keeps sending and playing audio even when another app takes the phone's audio. The call never asks the system for audio focus: it only switches the audio mode. So when a regular phone call or an alarm arrives mid-call, our microphone keeps streaming to the peer and the peer's voice keeps playing over the other audio. The call should claim audio focus while it lasts and give it back when it ends. While another app has taken the audio for a while, the call should stop sending and playing, then resume on its own when the audio returns. The audio diagnostics should say when this hold is in effect.

Today the constructor switches the manager to MODE_IN_COMMUNICATION, starts the recorder and the track, and starts the worker threads. `close` puts the mode back to MODE_NORMAL. Nothing in between tells the system that this app is using the audio. The system therefore never notifies us when something else takes over. Other apps are never told to pause either. In raw mode, `microphone` calls `write(frame)` for every frame whenever `muted` is false. `peer` writes every peer frame straight to `track`. In translated mode, `pace` writes whatever `pipeline.toLocal` yields. None of these paths has a reason to stop, because the class has no notion of losing the audio.

The cure is to request transient audio focus for the whole call and abandon it in `close`. The request should use the same attributes the track plays with, USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH. Those attributes are currently built inline inside the track builder. I pull them into a local `attributes` so the track and the focus request share one definition. I use `AudioFocusRequest` rather than the older listener-and-stream-type overload. The class already builds its track from `AudioAttributes`, and the request form is what pairs with attributes. It needs API 26. The rest of the constructor already depends on recent APIs, but whether the app's minimum covers 26 still has to be checked.

The interesting part is what to do when focus changes. I add a volatile `held` flag next to `muted`. The focus listener sets it on AUDIOFOCUS_LOSS_TRANSIENT and clears it on AUDIOFOCUS_GAIN, which is the pair a system call produces. I deliberately do not hold on a permanent AUDIOFOCUS_LOSS. After a permanent loss the system drops our request and never sends a gain, so the call would stay silent until hang-up. That is worse than today's behaviour. LOSS_TRANSIENT_CAN_DUCK is also ignored: a short navigation prompt should not cut a conversation.

The request itself needs care. If it is made without delayed gain, a refusal leaves no pending request and no later callback. So I allow delayed gain: during a system call the result is AUDIOFOCUS_REQUEST_DELAYED, and the listener later receives AUDIOFOCUS_GAIN. I therefore start held exactly when the result is DELAYED. A plain FAILED result is treated as not held, which keeps today's behaviour instead of a permanently muted call. The focus field is assigned before the threads start, so `close`, even when reached through `fail` on a worker thread, always has a request to abandon. I place the request after the pipeline is built and before recording starts. The earlier `IllegalStateException` for a broken microphone then leaves no focus behind. The pipeline constructor throwing before focus is requested also leaves none.

Muting the translated path goes through `pipeline.mute`. The user's mute and the focus hold must combine rather than overwrite each other. So I add a small `applyMute` that passes `muted || held` to the pipeline. `setMuted` and the focus listener both call it. Take a user who has muted, then gets a system call, then hangs it up. The pipeline sees mute(true), then mute(true) again on the hold, and still mute(true) after AUDIOFOCUS_GAIN. That is correct, because the user's own mute is still on. For an unmuted user the sequence is mute(true) on the loss and mute(false) on the gain. Outside a hold, `muted || held` equals `muted`, so `setMuted` passes the pipeline exactly the value it passes today.

In raw mode the microphone condition becomes `!muted && !held`, so no frames reach the session during a hold. The peer branch drops frames instead of writing them to `track`. The peer levels and `peerPeak` are still updated before that branch, so the visual indicator keeps moving, and a test can observe that. In `pace`, translated audio for the local speaker is still polled but not played while held. Otherwise the queue would keep growing from `pipeline.remote` and dump a backlog when the hold ends. Translated audio already queued for the peer still goes out. It was spoken before the hold, and the muted pipeline produces nothing new.

Here is an example in raw mode. A 60 ms microphone frame arrives while a cellular call rings and focus has moved with LOSS_TRANSIENT. Today it goes to `session.writeAudio(token, frame)`. With the change it is measured for levels and then discarded. A peer frame in the same moment is written to the track today and is skipped afterwards. Once AUDIOFOCUS_GAIN arrives, the very next frames flow both ways again without any restart.

The user should be able to tell why the call went quiet. So `diagnostics()` appends one line while `held` is true, saying the audio is lent to another app such as a system call. Outside a hold the string is byte-for-byte what it is today. The service's cached diagnostics after close therefore do not change in the common case.

In `close`, I call `abandonAudioFocusRequest(focus)` just before resetting the mode. Other apps then regain their audio when our call ends, and the listener stops receiving callbacks. Threads are already interrupted and the recorder and track released by then, so a late callback can only flip `held` or call `pipeline.mute` on a closed pipeline. That is probably harmless, but it is worth confirming that the pipeline's mute tolerates being called after close.

A test should pin down four things. A transient loss stops raw sends and playback, and a gain restores them. A permanent loss changes nothing. The user's mute survives a hold and its end. A DELAYED result at start begins the call held.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -33,7 +34,9 @@
     private final AudioDiagnostics micLevels = new AudioDiagnostics(), peerLevels = new AudioDiagnostics();
     private final AtomicBoolean running = new AtomicBoolean(true), failed = new AtomicBoolean();
     private final Thread[] threads;
-    private volatile boolean muted;
+    private final AudioFocusRequest focus;
+    /** True while another app (a system call, an alarm) has taken the audio for a while. */
+    private volatile boolean muted, held;
     private volatile int peerPeak;
     private volatile long peerAt;
     volatile int micPeak;
@@ -48,9 +51,10 @@
                 AudioFormat.CHANNEL_IN_MONO, format, Math.max(AudioRecord.getMinBufferSize(AudioTools.RATE,
                 AudioFormat.CHANNEL_IN_MONO, format), AudioTools.FRAME * 4));
         if (record.getState() != AudioRecord.STATE_INITIALIZED) { record.release(); throw new IllegalStateException("麦克风不可用，请检查权限或是否被占用"); }
+        AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
         track = new AudioTrack.Builder()
-                .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                .setAudioAttributes(attributes)
                 .setAudioFormat(new AudioFormat.Builder().setSampleRate(AudioTools.RATE).setEncoding(format)
                         .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
                 .setBufferSizeInBytes(Math.max(AudioTrack.getMinBufferSize(AudioTools.RATE,
@@ -58,6 +62,10 @@
                 .setTransferMode(AudioTrack.MODE_STREAM).build();
         setSpeaker(speaker);
         pipeline = settings.enabled ? new TranslationPipeline(context, settings, this::fail) : null;
+        focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this::focusChanged).build();
+        held = manager.requestAudioFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        if (held) applyMute();
         record.startRecording();
         track.play();
         threads = new Thread[] {
@@ -79,7 +87,7 @@
                     micLevels.accept(frame, SystemClock.elapsedRealtime());
                     micPeak = AudioTools.peak(frame);
                     if (pipeline != null) pipeline.microphone(frame);
-                    else if (!muted) write(frame);
+                    else if (!muted && !held) write(frame);
                 });
             }
         } catch (Exception e) { fail(e.getMessage() == null ? "麦克风通道中断" : e.getMessage()); }
@@ -95,7 +103,7 @@
                     peerLevels.accept(frame, SystemClock.elapsedRealtime());
                     peerPeak = AudioTools.peak(frame); peerAt = SystemClock.elapsedRealtime();
                     if (pipeline != null) pipeline.remote(frame);
-                    else track.write(frame, 0, frame.length);
+                    else if (!held) track.write(frame, 0, frame.length);
                 });
             }
         } catch (Exception e) { fail(e.getMessage() == null ? "对方音频通道中断" : e.getMessage()); }
@@ -108,7 +116,7 @@
             while (running.get()) {
                 byte[] out = pipeline.toPeer.poll(), local = pipeline.toLocal.poll();
                 if (out != null) write(out);
-                if (local != null) track.write(local, 0, local.length);
+                if (local != null && !held) track.write(local, 0, local.length);
                 next += 60;
                 long wait = next - SystemClock.elapsedRealtime();
                 if (wait > 0) Thread.sleep(Math.min(wait, 60)); else next = SystemClock.elapsedRealtime();
@@ -128,7 +136,20 @@
         failure.fail(reason);
     }
 
-    void setMuted(boolean value) { muted = value; if (pipeline != null) pipeline.mute(value); }
+    void setMuted(boolean value) { muted = value; applyMute(); }
+
+    private void applyMute() { if (pipeline != null) pipeline.mute(muted || held); }
+
+    /**
+     * Holds the call while another app has the audio for a while and resumes when it comes back. A
+     * permanent loss is not held: the system never returns focus after it, so the call would stay silent.
+     */
+    private void focusChanged(int change) {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) held = false;
+        else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) held = true;
+        else return;
+        applyMute();
+    }
 
     void setSpeaker(boolean value) { manager.setSpeakerphoneOn(value); }
 
@@ -140,6 +161,7 @@
         try { track.stop(); } catch (Exception ignored) {}
         track.release();
         if (pipeline != null) pipeline.close();
+        manager.abandonAudioFocusRequest(focus);
         manager.setMode(AudioManager.MODE_NORMAL);
     }
 
@@ -157,6 +179,7 @@
 
     String diagnostics() {
         long now = SystemClock.elapsedRealtime();
-        return micLevels.describe("我方麦克风", now) + "\n" + peerLevels.describe("对方声音", now);
+        return micLevels.describe("我方麦克风", now) + "\n" + peerLevels.describe("对方声音", now)
+                + (held ? "\n通话音频暂时让给其他应用（如系统来电），暂停收发" : "");
     }
 }
